When a parent asks a node for an alignment line and the node still has no value for it after laying out its children, the query quietly returns Integer.MIN_VALUE. Misaligned content is then hard to trace back. We want an opt-in diagnostic naming the line, the node and the layout situation at the time of the query. Results must stay the same, and normal runs must stay quiet.

The last part of calculateAlignmentLine sets isPlacingForAlignment to true, calls layoutChildren, restores the flag and looks the requested line up in alignmentLines.lineValues. If the lookup gives null, it returns Integer.MIN_VALUE and leaves no trace. Whoever debugs a misaligned layout cannot tell which node gave that answer, or whether the line was never supplied or the lines were simply not refreshed by this pass. This method is the one place where the requested line, the recorded values and the layout state are all at hand, so the message belongs here and not in whatever code receives the number.

I log the miss through java.util.logging, which needs no new dependency. The level matters: a layout without a given line is a legitimate case with a defined return value, so a warning would be noise, and throwing would change behaviour. FINE suits it, because it is below the default INFO threshold and can be enabled for this class by name. The message is built only behind an isLoggable check, since layout code probably runs often and the strings include the node and the whole set of line values.

Timing is the subtle part. layoutChildren probably changes both the layout state and the dirty flag, so reading them only when the miss is found could describe the situation after the pass instead of the one the query met. I therefore read layoutState and dirty just before the children are laid out, and read dirty once more when writing the message. Lines that are still dirty afterwards hint at values that were not refreshed; clean lines with no entry hint that nobody supplied the line. The existing placingForAlignment local already holds the earlier flag, so I include it to show whether the query arrived during another alignment placement.

Suppose lineValues holds 12 for line A and nothing for line B. Asking for A returns 12 today and still returns 12, with no message, because the non-null return comes first. Asking for B returns -2147483648 today in silence; afterwards it returns the same number, and with FINE enabled one record names B, the node, the state and dirty flag from before the layout, the dirty flag after it, and the recorded values. With the logger at INFO, B gives the number and no record.

A test should attach a handler at FINE and check for exactly one record on a miss, none on a hit, and equal return values with the level on and off. It should also have layoutChildren alter the state and the dirty flag, and check that the record carries the earlier values. How readable the line and node appear depends on their own toString, which still has to be checked; even an identity string would be enough to match records to objects in a debugger.

@@ -8,7 +8,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LayoutNodeWrapper extends NodeCoordinator {
+    /**
+     * Reports alignment-line queries that end without a value. Silent unless FINE is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LayoutNodeWrapper.class.getName());
+
     /**
      * Shared by all instances and built once in the static initializer.
      */
@@ -180,6 +188,10 @@
         }
         PlacementCoordinator coordinator = measurePassDelegate.innerCoordinator();
         boolean placingForAlignment = coordinator.isPlacingForAlignment;
+        // Read before the children are laid out, because that pass may change both. They are only
+        // used to describe a query that finds no value.
+        LayoutState stateBeforeLayout = measurePassDelegate.layoutDelegate.layoutState;
+        boolean dirtyBeforeLayout = alignmentLines.dirty;
         // Children are laid out with isPlacingForAlignment forced true, and the earlier value is
         // restored afterwards.
         coordinator.isPlacingForAlignment = true;
@@ -189,6 +201,16 @@
         if (num != null) {
             return num;
         }
+        // A missing line is a legitimate answer, so it is logged at FINE and not as a warning.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No value for alignment line " + alignmentLine
+                    + " after laying out children of " + layoutNode
+                    + ": layoutState before=" + stateBeforeLayout
+                    + ", dirty before=" + dirtyBeforeLayout
+                    + ", dirty after=" + alignmentLines.dirty
+                    + ", already placing for alignment=" + placingForAlignment
+                    + ", recorded lines=" + alignmentLines.lineValues);
+        }
         // Integer.MIN_VALUE is returned when the line has no value after layout.
         return Integer.MIN_VALUE;
     }
